When a deployment call covers several files and not all of them ended OK, the step checks only the first file and returns at most that one. A later file that failed is silently dropped, and so are files that deployed correctly. We want every unfinished file followed until it settles and, on success, all files returned in their original order. If files fail, the step should return the first failure in file order and name each other failing file in its messages. Files that already ended OK need no further polling. Single-file deployments must behave as before.

validatedDeploy runs the deployment and looks at the list of DeploymentFileResults it gets back. If every entry has the status ENDED_OK, the result goes straight back to the caller. Otherwise it calls pollPartialDeployment, and that is where information gets lost: the function passes deployResult.value.first() to the poller and never looks at the rest of the list. Its own comment says so, because it states that the returned value holds at most one file.

The cause is a mismatch between the check and the follow-up. The check uses all() over the whole list, so any file can trigger polling. The follow-up assumes that the file worth polling is the first one. With a single file the two agree. With two or more files they can disagree, and then the result describes a file that may have nothing to do with the reason for polling.

Take a call that returns a.json with ENDED_OK and b.json with ENDED_NOT_OK. Today the all() check fails because of b.json, but a.json is the file that gets polled. The poller presumably hands it back still at ENDED_OK, so handleNonSuccessfulDeployment wraps it in a Right and the caller receives a list with only a.json. The failure of b.json appears nowhere. With the new lines, a.json is kept as it is and b.json is polled. If b.json is still at ENDED_NOT_OK afterwards, the caller receives a Left whose exception reads "Deployment of 'b.json' failed with status 'ENDED_NOT_OK'".

The harmless direction is wrong too. Suppose a.json and b.json both come back with a status that is not final, and both later reach ENDED_OK. Today the caller gets a one-element list with a.json, although two files were deployed. Any step that counts or walks through that list is probably short by one. The new lines return both polled results in the order in which the call listed them.

The centre of the solution is a loop over all file results in pollPartialDeployment. A file that already satisfies isDeploymentSuccessful goes into settledFiles without a poll, because ENDED_OK is the status we are waiting for. Every other file goes through settleFile, which makes the same pollDeployment call as today, but with that file's own entry. The signature now takes the plain list instead of the Right around it, since the loop needs nothing else.

I considered the smaller fix of polling the first file that is not ENDED_OK instead of the first file in the list. That would catch the b.json example, but it would still hide a second failing file and would still return a one-element list. The same defect would remain with a different file at the front, so I prefer to follow the whole list.

The harder question is what to return when more than one file fails. The return type is Either<ApiFailure, List<DeploymentFileResults>>, so exactly one ApiFailure fits on the left side. I could join all file names into one DeployFailure, but its second argument is a single deployment file today, and other code may treat it as one name. Widening the return type would affect the steps that extend this class. I therefore return the first failure in file order and keep its form.

The other failures go into messages. That list already belongs to the step, and deployedEntity() summarises it along with the counts, so the text reaches the summary by an existing route. The first failure is not repeated there, because the caller already holds it. It follows that a deployment with exactly one failing file adds no message, so single-file deployments do not gain a line in their summary.

To do this I need both the ApiFailure and a readable text for each failing file. I cannot safely derive the text from an arbitrary ApiFailure, since a failure that comes from the poller may be of any kind. A small private class, FileFailure, carries the two together. deployFailure now builds the message once and uses it for both the ApiException and the FileFailure, so the exception text stays exactly as it is today.

When the poller itself returns a Left, the final status of the file is unknown, and it would be wrong to claim that the file failed with a status. For that case the message says that the deployment of the file could not be confirmed. The poller's own failure is passed on unchanged if it is the first one, which is what a caller with a single file gets today.

I keep polling after a failure instead of stopping at the first one. If the loop stopped, the later files would be neither confirmed nor named, which is the gap I want to close. The cost is time: if the API stops answering, each unfinished file may use up the poller's full waiting time before the call returns. I accept that, because a deployment call probably covers few files and an incomplete report is worse than a slow one.

Some cases need no new handling. An empty list still passes all() and is returned before any polling, and the comment there has to change because it justifies itself with first(). A failed call still returns its Left directly. A null status still does not equal ENDED_OK, so that file is polled. On failure, the files that did deploy are still not part of the result, because a Left has no room for them; I leave that as it is.

One assumption still has to be checked in DeploymentPoller: given one entry of a multi-file deployment, it should return the settled result for that same file. If it looked up the deployment and always took the first file of the answer, the loop would collect the same file several times. The call already takes a single DeploymentFileResults, so a result for that file is the natural reading, but a test with two files against the real poller should confirm it.

Tests should use a small subclass that exposes validatedDeploy and a poller with prepared answers. They should pin down that ENDED_OK followed by ENDED_NOT_OK yields a failure naming the second file, and that two unfinished files which both succeed come back in their original order. Two failing files should give the first failure plus exactly one message naming the second. A poller failure on the first file should be returned unchanged while the second file is still polled. A single failing file should keep its present text and leave messages empty.

@@ -3,8 +3,9 @@
  * manualActions, and deployedEntity() then summarises them as counts plus messages. Missing input
  * files become deduplicated messages instead of exceptions, through handleNoSuchFile and
  * announceNotFoundPathOrRun. validatedDeploy wraps an API deployment call. It returns the call's
- * result directly when every file reports ENDED_OK. Otherwise it hands the first file result to a
- * DeploymentPoller and turns the polled outcome into a one-element list or a DeployFailure.
+ * result directly when every file reports ENDED_OK. Otherwise it hands each unfinished file result
+ * to a DeploymentPoller and returns either all files in their original order or the first failure;
+ * every further failing file is named in messages.
  */
 package com.zaldetra.ctmconvert.deploy
 
@@ -52,6 +53,10 @@
      */
     protected var apiResultArray: List<Either<ApiFailure, Any>>? = null
 
+    /**
+     * Texts for the step's summary. validatedDeploy adds one for each failing file beyond the first,
+     * because its return value has room for a single failure only.
+     */
     protected val messages = mutableListOf<String>()
     protected val manualActions = mutableListOf<ManualAction>()
     fun result(): List<Either<ApiFailure, Any>> {
@@ -96,7 +101,13 @@
             messages.add(fileNotFoundMessage)
     }
 
-    // Runs the deployment; if not every file ended OK, polls the first one until it settles.
+    /**
+     * Why one file of a deployment did not end OK: the failure for the caller, and the text that
+     * stands for it in messages when another file's failure is the one returned.
+     */
+    private class FileFailure(val failure: ApiFailure, val message: String)
+
+    // Runs the deployment; if not every file ended OK, polls each unfinished one until it settles.
     protected fun validatedDeploy(
         deploymentPoller: DeploymentPoller,
         aapiClient: AAPIClient,
@@ -108,13 +119,13 @@
         val deployResult = action()
         when (deployResult) {
             is Right -> {
-                // An empty list also passes all() and is returned without polling, which keeps
-                // pollPartialDeployment from calling first() on an empty list.
+                // An empty list also passes all() and is returned without polling, so
+                // pollPartialDeployment always has at least one unfinished file to follow.
                 return if (deployResult.value.all(isDeploymentSuccessful))
                     deployResult
                 else
                     pollPartialDeployment(deploymentPoller,
-                        deployResult,
+                        deployResult.value,
                         aapiClient,
                         isDeploymentSuccessful)
             }
@@ -125,19 +136,53 @@
     }
 
     private fun pollPartialDeployment(deploymentPoller: DeploymentPoller,
-                                      deployResult: Right<List<DeploymentFileResults>>,
+                                      fileResults: List<DeploymentFileResults>,
                                       aapiClient: AAPIClient,
                                       isDeploymentSuccessful: (DeploymentFileResults) -> Boolean
     ): Either<ApiFailure, List<DeploymentFileResults>> {
-        // Only the first file result is polled, and the value returned from here holds at most
-        // that one file.
+        // Polling goes on after a file has failed, so that one failure does not hide the others.
+        // Files that already ended OK are kept as they are.
+        val settledFiles = mutableListOf<DeploymentFileResults>()
+        val failures = mutableListOf<FileFailure>()
+        for (fileResult in fileResults) {
+            val outcome: Either<FileFailure, DeploymentFileResults> =
+                if (isDeploymentSuccessful(fileResult))
+                    Right(fileResult)
+                else
+                    settleFile(deploymentPoller, fileResult, aapiClient, isDeploymentSuccessful)
+            when (outcome) {
+                is Right -> settledFiles.add(outcome.value)
+                is Left -> failures.add(outcome.value)
+            }
+        }
+        return if (failures.isEmpty())
+            Right(settledFiles)
+        else
+            Left(reportFailures(failures))
+    }
+
+    private fun reportFailures(failures: List<FileFailure>): ApiFailure {
+        // The first failure in file order goes to the caller and is not repeated as a message.
+        messages.addAll(failures.drop(1).map { it.message })
+        return failures.first().failure
+    }
+
+    private fun settleFile(deploymentPoller: DeploymentPoller,
+                           fileResult: DeploymentFileResults,
+                           aapiClient: AAPIClient,
+                           isDeploymentSuccessful: (DeploymentFileResults) -> Boolean
+    ): Either<FileFailure, DeploymentFileResults> {
         val pollDeploymentResult = deploymentPoller
-            .pollDeployment(deployResult.value.first(),
+            .pollDeployment(fileResult,
                 aapiClient,
                 isDeploymentSuccessful)
         return when (pollDeploymentResult) {
             is Left ->
-                pollDeploymentResult
+                // The final status is unknown here, so the message does not claim one.
+                Left(FileFailure(
+                    pollDeploymentResult.value,
+                    "Deployment of '${fileResult.deploymentFile}' could not be confirmed"
+                ))
             is Right ->
                 handleNonSuccessfulDeployment(pollDeploymentResult.value, isDeploymentSuccessful)
         }
@@ -146,19 +191,24 @@
     private fun handleNonSuccessfulDeployment(
         deploymentFileResults: DeploymentFileResults,
         isDeploymentSuccessful: (DeploymentFileResults) -> Boolean
-    ): Either<ApiFailure, List<DeploymentFileResults>> {
+    ): Either<FileFailure, DeploymentFileResults> {
         // A polled result that still isn't ENDED_OK becomes a DeployFailure carrying its file name
         // and final status.
-        val either = if (isDeploymentSuccessful(deploymentFileResults))
+        return if (isDeploymentSuccessful(deploymentFileResults))
             Right(deploymentFileResults)
         else
             Left(deployFailure(deploymentFileResults))
-        return either.map { listOf(it) }
-    }
-
-    private fun deployFailure(deploymentResult: DeploymentFileResults): ApiFailure =
-        ApiFailure.DeployFailure(
-            ApiException("Deployment of '${deploymentResult.deploymentFile}' " + "failed with status" + " '${deploymentResult.deploymentStatus}'"),
-            deploymentResult.deploymentFile
+    }
+
+    private fun deployFailure(deploymentResult: DeploymentFileResults): FileFailure {
+        val message = "Deployment of '${deploymentResult.deploymentFile}' " +
+                "failed with status '${deploymentResult.deploymentStatus}'"
+        return FileFailure(
+            ApiFailure.DeployFailure(
+                ApiException(message),
+                deploymentResult.deploymentFile
+            ),
+            message
         )
+    }
 }
